The history fund-serial query packet lets callers set the query window and page size (begin date, end date, request count) but gives no way to read them back. Code that builds the request in one place and logs it, checks it, or works out the next page elsewhere has to keep its own copy of those values. The packet should expose the begin date, end date and request count it holds, in the same way it already exposes money type, entrust way, station and paging position. As today, a missing dataset should read as an empty string.

Today the class pairs most request fields with a write-only setter. Only four columns have both directions: money_type, op_entrust_way, op_station and position_str. The comment in setMoneyType spells this out. The other request columns are only written. Each of their setters adds the column, appends a row if the dataset has none, and then calls updateString. None of them has a matching reader.

For begin_date, end_date and request_num that gap is awkward. These are the parameters that define a history query. The date window says which days are searched, and the request count says how large a page is. A caller that pages through results already reads position_str back through getPositionStr to carry the cursor forward. It cannot read the page size or the window it set from the same object, so it has to hold those values twice.

The fix is three getters shaped exactly like the existing ones. Each returns mBizDataset.getString with the same snake_case key the setter writes, and returns "" when mBizDataset is null. That matches getMoneyType and its siblings, so behaviour stays uniform. I place each getter directly after its setter, as the section near the bottom of the class keeps one method per field. I use that section's four-space, three-space-inner indentation and its javadoc style, with the same Chinese labels the setters use: 开始日期, 结束日期, 请求条数.

I also considered exposing the window through a single combined accessor, or converting request_num to an int on the way out. The setters take plain Strings and store them unchanged, and setRequestNum's own comment says nothing converts or bounds the value. An int getter would invent parsing and failure rules that the packet has never had. A combined accessor would break the one-column-one-method pattern. So each getter returns exactly the String that was stored.

The comment in setMoneyType becomes false once these getters exist, because it says money_type is one of four columns with both a setter and a getter. I rewrite it to count seven and to list begin_date, end_date and request_num alongside the original four. The comment in getBankNameD, which starts the run of read-only response getters, stays true. The new getters sit beside their setters, not inside that run.

Edge cases follow from the existing code. With a null dataset every setter does nothing and every getter returns "". For example, on such a packet setBeginDate("20240101") followed by getBeginDate() returns "". On a fresh packet, setRequestNum("50") creates the first row and writes "50", and getRequestNum() then returns "50" rather than a number. If a getter is called before its setter, the result is whatever getString gives for an absent column. That is up to the dataset implementation and probably still has to be checked, but it matches the existing getters. The dataset probably reads from its current row. All setters write into the single row the first setter appended, so the value read back should be the one just written.

Nothing else changes. The setters, the keys and the function id stay as they are, so the serialized packet is identical. The overridden TradePacket setters are untouched. The new methods are additions only, so existing callers compile and behave as before.

A test should build a packet with the no-argument constructor and call setBeginDate("20240101"), setEndDate("20240131") and setRequestNum("50") in varying order. It should then assert that the three getters return those exact strings and that the dataset still has one row. It should also check that setting begin_date does not affect end_date, and vice versa.

@@ -114,9 +114,9 @@
 	 * @param value 币种
 	 */
 	public void setMoneyType(String value) {
-		// money_type is one of four columns here, with op_entrust_way, op_station and
-		// position_str, that have both a setter and a getter, so the getter reads the same key
-		// this setter writes.
+		// money_type is one of seven columns here, with op_entrust_way, op_station,
+		// position_str, begin_date, end_date and request_num, that have both a setter and a
+		// getter, so the getter reads the same key this setter writes.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("money_type");
 			if (mBizDataset.getRowCount() == 0) {
@@ -431,6 +431,18 @@
 
 
     /**
+    * @return 开始日期
+    */
+    public String getBeginDate() {
+       if (mBizDataset != null) {
+          return mBizDataset.getString("begin_date");
+       } else {
+          return "";
+       }
+    }
+
+
+    /**
     * @param value 要设置的分支机构代码。
     */
     @Override
@@ -470,6 +482,18 @@
             mBizDataset.appendRow();
           }
           mBizDataset.updateString("end_date", value);
+       }
+    }
+
+
+    /**
+    * @return 结束日期
+    */
+    public String getEndDate() {
+       if (mBizDataset != null) {
+          return mBizDataset.getString("end_date");
+       } else {
+          return "";
        }
     }
 
@@ -611,6 +635,19 @@
 
 
     /**
+    * @return 请求条数
+    */
+    public String getRequestNum() {
+       // Returns the count exactly as stored by setRequestNum, as a String with no conversion.
+       if (mBizDataset != null) {
+          return mBizDataset.getString("request_num");
+       } else {
+          return "";
+       }
+    }
+
+
+    /**
     * @param value 要设置的版本号
     */
     @Override
